The test's log recorder hangs off the root logger, so it runs for every event the embedded container logs. Each one is turned into text on arrival, although only a handful are ever searched. Recording should stay cheap while assertions keep seeing the same message text.

The recorder's append method runs for every event sent to the root logger during a test. That is every line from the delegates and, probably, a great deal more from the embedded EJB container as it deploys and calls beans. Each time, it calls String.valueOf on the message and stores the result, so every event pays for rendering. If the message is not already a string, that means a toString call and a new object. Yet only the few messages that logged() searches through are ever read, and a test stops at the first match.

I want append to do the least possible work: store the message object from the event as it is, and render it only in logged(), where a search actually needs the text. I considered keeping e.getMessage() and rendering through the event's own rendered-message helper, but that still renders at arrival time. I also considered filtering by logger name inside append, but the tests search the whole log, and I don't want to guess which loggers the delegates use. Moving the String.valueOf call from the recording side to the reading side keeps the stored data complete and shifts the cost to the rare path.

The results stay the same. String.valueOf on an Object gives "null" for a null message, both now and after the change, and for a String it returns the same instance, so no copy is made. Take the message "Ejb Name:[SolvovexSecurity]". Today it is stored as that string and found by indexOf. After the change the same String object is stored, logged() passes it through String.valueOf unchanged, and indexOf finds it at the same position. A non-string message object would now be rendered when it is searched rather than when it is logged. That could only differ if the object changed in between, which the delegates' plain text messages probably never do. The field comment says only the message text is kept, so it needs correcting to say that the message object is kept and rendered on demand. The cast in logged() goes away because the list no longer holds only strings. The existing assertions in the two tests that call logged() already pin down that the search still finds what they expect.

@@ -30,12 +30,14 @@
  */
 public class TestBroker extends TestCase {
     /**
-     * Only the message text is kept; the logger name and level are dropped.
+     * Only the message object is kept; the logger name and level are dropped. It is turned into
+     * text only when a test searches for it, since far more is logged than the tests ever read.
      */
     private final List messages = new ArrayList();
     private final AppenderSkeleton recorder = new AppenderSkeleton() {
         protected void append(LoggingEvent e) {
-            messages.add(String.valueOf(e.getMessage()));
+            // Runs for every event sent to the root logger, so it does no rendering.
+            messages.add(e.getMessage());
         }
 
         public void close() {
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Substring match, so a logged message only has to contain text.
+     * Substring match, so a logged message only has to contain text. Messages are rendered here,
+     * when searched, rather than as they arrive.
      */
     private boolean logged(String text) {
         for (int i = 0; i < messages.size(); i++)
-            if (((String) messages.get(i)).indexOf(text) != -1)
+            if (String.valueOf(messages.get(i)).indexOf(text) != -1)
                 return true;
         return false;
     }
